The four show methods (conversation, single FAQ, FAQ section, full FAQ list) each repeat the same steps:

- snapshot the config,
- post a runnable to the view,
- mark the conversation as open,
- make one SDK call,
- swallow any exception.

Only the SDK call differs between them. A change to that shared sequence, such as how the open flag is set or how failures are handled, has to be made four times. A fifth screen would need a fifth copy. I'd like the shared sequence to exist once. Callers must see exactly the same behaviour and timing as today.

Today showConversation, showSingleFAQ, showFAQSection and showFAQ all have the same body. First they call buildConfig into a final local `config` on the calling thread. Then they call GameApp.getInstance().runOnView with an anonymous Runnable. Inside the runnable, a try block sets conversationOpen to true, makes a single Helpshift call with `config`, and ends in `catch (Exception e) {}`. The only differences are the SDK method and whether a faqId or sectionId is passed. The duplication is not deliberate; the four methods were simply copied. The comments show it: showSingleFAQ says it follows "the same pattern as showConversation", and the reason for setting conversationOpen before the SDK call is written down only in showConversation.

I want the common part in one private helper, showOnView, and each public method to supply only its SDK call. The file avoids lambdas and uses anonymous classes everywhere, so each method will pass an anonymous implementation of a small private interface, ShowCall. Its single method takes the captured config and declares `throws Exception`. That clause matters. The current try blocks catch Exception around the SDK calls, and I don't want to rely on those calls throwing no checked exceptions. If I passed a plain Runnable, any checked exception would stop compiling. With ShowCall, the helper's catch still covers everything the inline catches covered.

I considered another shape: one helper taking a screen code and switching on it to pick the SDK method. That is more stringly typed. It would also put every screen's arguments (faqId, sectionId) into one signature where most of them are unused. With the interface, each caller closes over its own final parameter, and the helper never needs to know what extra arguments a screen has.

Timing must stay as it is. In the helper, buildConfig still runs on the calling thread before runOnView is called, so the snapshot semantics hold. GameApp.getInstance() for the SDK call is still evaluated inside the posted code, because the anonymous ShowCall calls it when show runs, and show is only invoked from the posted runnable. conversationOpen is still set inside the runnable and before the SDK call. onResume therefore still requests a count even if the SDK throws, and the comment saying so moves into the helper with "showConversation throws" generalised to "that call throws". The existing comments above showConversation and showSingleFAQ about capturing the config now point at the helper. I will reword them so they stay accurate rather than describing a local that no longer exists.

Consider showSingleFAQ("123"). Today the caller's thread builds a config, and later the view runs conversationOpen = true and then Helpshift.showSingleFAQ(GameApp.getInstance(), "123", config). If that throws, the exception vanishes and conversationOpen stays true. Afterwards showOnView builds the config on the caller's thread, and the posted runnable sets conversationOpen = true and calls the ShowCall. That closes over faqId "123" and makes the identical SDK call. A throw lands in the same empty catch, again leaving conversationOpen true.

Now consider showConversation() followed by setMetadataTags before the view runs the posted work. Today the screen opens with the config built at call time, and the later tags have no effect on it. Afterwards the config is still built in showOnView before posting, so the later tags still have no effect.

No public name changes. The interface and helper are private, and the four public methods keep their signatures, so the engine stand-in that calls showConversation and the test that checks conversationOpen need nothing. The class header comment already says each show method snapshots with buildConfig on the calling thread and posts through runOnView, and that remains true.

A test should pin down three things:

- calling each of the four show methods with a runOnView that runs immediately leaves conversationOpen true;
- an SDK failure is swallowed rather than thrown to the caller;
- changing a setting after the call but before the posted work runs does not change the config the SDK receives.

The existing assertion that conversationOpen becomes true after showConversation should keep passing unchanged.

@@ -332,68 +332,71 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * One SDK screen call, made by showOnView with the config it captured.
+     */
+    private interface ShowCall {
+        void show(java.util.Map<String, Object> config) throws Exception;
+    }
+
+    /**
+     * Shared body of the show methods. The config is built on the calling thread before posting,
+     * so settings changed after the call do not affect the screen that opens.
+     */
+    private static void showOnView(final ShowCall call)
+    {
+        final java.util.Map<String, Object> config = buildConfig();
+
+        GameApp.getInstance().runOnView(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Set before the SDK call, so onResume still requests a count even if
+                    // that call throws.
+                    conversationOpen = true;
+                    call.show(config);
+                } catch (Exception e) {}
+            }
+        });
+    }
+
     public static void showConversation()
     {
-        // The config is built before posting, so settings changed after this call do not affect
-        // the screen that opens.
-        final java.util.Map<String, Object> config = buildConfig();
-
-        GameApp.getInstance().runOnView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Set before the SDK call, so onResume still requests a count even if
-                    // showConversation throws.
-                    conversationOpen = true;
-                    Helpshift.showConversation(GameApp.getInstance(), config);
-                } catch (Exception e) {}
+        showOnView(new ShowCall() {
+            @Override
+            public void show(java.util.Map<String, Object> config) throws Exception {
+                Helpshift.showConversation(GameApp.getInstance(), config);
             }
         });
     }
 
     public static void showSingleFAQ(final String faqId)
     {
-        // Same pattern as showConversation: the config is captured now and the SDK call is posted
-        // with a single FAQ id.
-        final java.util.Map<String, Object> config = buildConfig();
-
-        GameApp.getInstance().runOnView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    conversationOpen = true;
-                    Helpshift.showSingleFAQ(GameApp.getInstance(), faqId, config);
-                } catch (Exception e) {}
+        // Same pattern as showConversation, with a single FAQ id passed to the SDK call.
+        showOnView(new ShowCall() {
+            @Override
+            public void show(java.util.Map<String, Object> config) throws Exception {
+                Helpshift.showSingleFAQ(GameApp.getInstance(), faqId, config);
             }
         });
     }
 
     public static void showFAQSection(final String sectionId)
     {
-        final java.util.Map<String, Object> config = buildConfig();
-
-        GameApp.getInstance().runOnView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    conversationOpen = true;
-                    Helpshift.showFAQSection(GameApp.getInstance(), sectionId, config);
-                } catch (Exception e) {}
+        showOnView(new ShowCall() {
+            @Override
+            public void show(java.util.Map<String, Object> config) throws Exception {
+                Helpshift.showFAQSection(GameApp.getInstance(), sectionId, config);
             }
         });
     }
 
     public static void showFAQ()
     {
-        final java.util.Map<String, Object> config = buildConfig();
-
-        GameApp.getInstance().runOnView(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    conversationOpen = true;
-                    Helpshift.showFAQs(GameApp.getInstance(), config);
-                } catch (Exception e) {}
+        showOnView(new ShowCall() {
+            @Override
+            public void show(java.util.Map<String, Object> config) throws Exception {
+                Helpshift.showFAQs(GameApp.getInstance(), config);
             }
         });
     }
